An OrientationInvoker can only run its target method for the ScopeType it was built with. A caller that needs the result for another ScopeType has to construct a second invoker. Let one call supply its own ScopeType, while plain invoke() keeps using the held one.

At present invoke() copies this.scopeType into a local, and that local is the single element of the argument array handed to the static target. There is no other way in, so the argument is fixed by the instance. The target lookup goes through a cache entry under a fixed key, and the ScopeType enters only as the argument. That makes a whole new invoker a clumsy way to vary one value.

I give the existing body a parameter in place of the local and let the no-argument invoke() pass this.scopeType to it. The parameter keeps the name scopeType, so the array line needs no change. The alternative is a way to replace the held ScopeType, but then one caller's choice would leak into every later invoke() on the same object. A per-call argument leaves the held value alone. Copying the lookup and call into a second method would also work, but the two copies could drift apart.

Take an invoker built with scope A. Today invoke() builds the array { A }, and nothing on that instance can produce { B }. Afterwards invoke() still builds { A }, invoke(B) builds { B }, and a further invoke() builds { A } again. Passing null gives a one-element array holding null, so the target receives null as its argument; I do not fall back to the held ScopeType, since that would hide a caller's mistake. Both forms run through the same catch block, so reflective failures are unwrapped the same way for each.

The comment beside the reflective call says the held ScopeType is the sole argument, which stops being true in general, so it has to speak of the given one, and the class description should mention the new form. A test should pin down that a call with B reaches the target with B, that invoke() straight afterwards still passes A, and that an exception thrown by the target arrives unwrapped from either form.

@@ -3,7 +3,8 @@
  * only argument, returning that method's result. On a cache miss, decodeString rebuilds the method
  * name from the class's byte table. That name goes to MethodCache.load together with a parameter
  * type obtained from MethodCache.resolveClass, and later calls reuse the cached Method. Failures
- * reach the caller as the underlying exception rather than as a reflection wrapper.
+ * reach the caller as the underlying exception rather than as a reflection wrapper. A single call
+ * can also be given its own ScopeType, which then takes the place of the held one.
  */
 package o;
 
@@ -61,11 +62,19 @@
         }
     }
 
-    // Resolves the target method once through the cache, then invokes it statically.
+    // Calls the target method with the held ScopeType.
     @Override
     public final Object invoke() {
+        return invoke(this.scopeType);
+    }
+
+    /**
+     * Resolves the target method once through the cache, then invokes it statically with the given
+     * ScopeType. The argument applies to this call only: the held ScopeType is neither used nor
+     * changed, and null is passed on as it is.
+     */
+    public final Object invoke(final ScopeType scopeType) {
         try {
-            final ScopeType scopeType = this.scopeType;
             try {
                 final Object[] array = { scopeType };
                 // A non-null cache entry under this key skips both name decoding and loading.
@@ -82,7 +91,7 @@
                             new Class[] { (Class) MethodCache.resolveClass(24 - Gravity.getAbsoluteGravity(0, 0),
                             (char) (ViewConfiguration.getEdgeSlop() >> 16), AndroidCharacter.getMirror('0') + 140) });
                 }
-                // The call is static: the receiver is null and the held ScopeType is the sole
+                // The call is static: the receiver is null and the given ScopeType is the sole
                 // argument.
                 return ((Method) cached).invoke(null, array);
             } catch (Throwable e) {
